The message contract exposes only raw values for threads, reactions and mentions. To learn whether a message is a reply, whether it has replies, whether the current user has reacted to it, or whether it mentions anyone, each caller has to compare a nullable id, a count or a list itself, and those rules can drift apart between screens. Let callers ask these questions directly, including whether a message replies to a particular message and whether the current user reacted with a particular emoji name. Existing members must keep their names, types and values, and implementing classes should need no new code.

The contract hands out raw values for the parts of a message that a chat screen branches on. `parentId` is a nullable `String`, `childrenNumber` and `reactionCount` are `Int`, and `myReactions` and `mentionees` are lists. None of these answers a yes-or-no question directly, so code that decides whether to show a thread link or a highlighted reaction has to know which value to test and how to test it.

The need comes from where that knowledge lives. The comment on `parentId` says it holds the parent "if there is any", so a null value means that the message has no parent. A caller can apply that rule as `parentId != null`, but every caller then repeats it. The same goes for `childrenNumber > 0` and `myReactions.isNotEmpty()`. The expressions are short, but each is a decision about what the contract means, and that decision belongs next to the value it interprets.

I want five boolean properties and two functions on the interface. `isReply` and `hasReplies` cover threads, `isReactedByMe` and `hasReactions` cover reactions, and `hasMentions` covers mentions. The functions take an argument because their questions need one: `isReplyTo` takes another message, and `hasMyReaction` takes a reaction name. Each property sits directly after the value it reads, so someone looking at `reactionCount` finds `hasReactions` beside it.

They can all have bodies in the interface, since everything they need is already an abstract property there. If I made them abstract instead, every implementing class would have to supply the same expressions, which brings back the duplication I want to remove. Top-level extensions would also work, but they would need an import at each use and would be awkward to call from Java. Members with bodies keep the rules inside the contract.

The getters compute their result on each access and store nothing. An interface property cannot have a backing field anyway, and a stored flag could go stale if an implementation changed its count. The work is a null check, a string comparison, an integer comparison or an emptiness check, apart from `hasMyReaction`, which searches a list that is probably very short because it holds one user's reactions to one message.

For replies, take a message with `messageId` "m2" and `parentId` "m1". Today a caller gets the string "m1" and has to interpret it. With the new members, `isReply` is true, `isReplyTo` is true when the argument has `messageId` "m1", and it is false when the argument has `messageId` "m7". For a message whose `parentId` is null, `isReply` is false, and `isReplyTo` is false for every argument, because `messageId` is a non-null `String` and null never equals it. That equality check therefore needs no separate null branch.

`isReplyTo` deliberately looks at the direct parent only. If "m3" replies to "m2" and "m2" replies to "m1", then "m3" is not a reply to "m1" in this sense. Following the chain would require loading other messages, which a read-only view of one message cannot do. I state this in the comment, because a reader could otherwise take the name to mean membership of a thread. I also leave an empty `parentId` alone: the type already expresses absence as null, and treating "" as absent would invent a second convention.

For reactions, take `myReactions` containing "like" and `reactionCount` equal to 3. A caller now receives a list and a number. Under the new members `isReactedByMe` is true, `hasReactions` is true, `hasMyReaction("like")` is true, and both `hasMyReaction("love")` and `hasMyReaction("Like")` are false. The last case follows from plain string equality. I keep the match exact because the names are identifiers for reactions, and ignoring case could merge two names that the rest of the program probably treats as distinct.

`isReactedByMe` reads `myReactions` while `hasReactions` reads `reactionCount`, so the two can disagree if an implementation updates the list before the count. I do not try to reconcile them. Each answer stays faithful to the value it sits beside, and combining both sources would hide an inconsistency that belongs to the implementation. Likewise, `hasReplies` follows `childrenNumber` as supplied, so a value of 0 gives false and a value of 1 gives true. `hasMentions` is false for an empty `mentionees` list and true for a list with one entry.

The comment at the top of the interface has to change too. It says that every member is a val, which stops being true once the interface has functions, so I narrow that sentence and the one about every other member to properties. The statement about nullability still holds, since the new properties are all non-null `Boolean`. I also add a paragraph that names the derived members and says that implementing classes do not need to override them, so nobody copies the expressions into a model class.

Compatibility is mostly simple, because no existing property changes its name, type or meaning. The remaining risk is a class that implements the interface and already declares a member with one of the new names but without `override`, as Kotlin would reject that. A Java class implementing the interface could also be asked to supply the new methods, depending on how the module compiles interface bodies. The implementations are probably Kotlin model classes, but both points still have to be checked with a full build.

A test should use a small stub that supplies only the raw values, which also shows that the derived members need no implementation. It should pin down null and non-null `parentId`, matching and different ids in `isReplyTo`, and the step from 0 to 1 in `childrenNumber` and `reactionCount`. It should also cover empty and non-empty `myReactions` and `mentionees`, plus a reaction name that differs only in case. Changing a value in the stub between two reads would confirm that the answers are computed afresh.

@@ -10,10 +10,15 @@
 import org.joda.time.DateTime
 
 /**
- * Read-only view of a message: every member is a val. Only parentId, user and metadata are
- * nullable. Every other member always holds a value, including editedAt, so callers need no null
+ * Read-only view of a message: every property is a val. Only parentId, user and metadata are
+ * nullable. Every other property always holds a value, including editedAt, so callers need no null
  * checks on them. That also covers the mentionees and myReactions lists, which are typed non-null,
  * so callers can iterate them directly.
+ *
+ * The properties isReply, hasReplies, isReactedByMe, hasReactions and hasMentions, and the
+ * functions isReplyTo and hasMyReaction, are derived here from the other properties. They are
+ * computed on each call, so they always agree with the values that they are derived from, and an
+ * implementing class does not need to override them.
  */
 interface AmityMessageContract {
 
@@ -38,6 +43,23 @@
   val parentId: String?
 
   /**
+   * whether or not the message is a reply, which means that it has a parent message
+   */
+  val isReply: Boolean
+    get() = parentId != null
+
+  /**
+   * whether or not the message is a direct reply to the given message. A message further down
+   * the thread has another parent, so it is not a direct reply
+   *
+   * @param message the message to compare with the parent of the current message
+   * @return true if the given message is the parent of the current message
+   */
+  fun isReplyTo(message: AmityMessageContract): Boolean {
+    return parentId == message.messageId
+  }
+
+  /**
    * the segment of the message within the channel
    */
   val channelSegment: Int
@@ -46,6 +68,12 @@
    * The total number of child messages associated with the message
    */
   val childrenNumber: Int
+
+  /**
+   * whether or not the message has at least one child message, according to childrenNumber
+   */
+  val hasReplies: Boolean
+    get() = childrenNumber > 0
 
   /**
    * the date time at which the message was edited
@@ -78,6 +106,24 @@
   val myReactions: List<String>
 
   /**
+   * whether or not the current user has at least one reaction on the message, according to
+   * myReactions
+   */
+  val isReactedByMe: Boolean
+    get() = myReactions.isNotEmpty()
+
+  /**
+   * whether or not the current user has reacted to the message with the given emoji name. The
+   * name has to match exactly, including upper and lower case
+   *
+   * @param reactionName the emoji name to look for in myReactions
+   * @return true if myReactions contains the given emoji name
+   */
+  fun hasMyReaction(reactionName: String): Boolean {
+    return myReactions.contains(reactionName)
+  }
+
+  /**
    * the map of reactions that added to a message
    */
   val reactionMap: AmityReactionMap
@@ -86,6 +132,13 @@
    * the number of reactions on the message
    */
   val reactionCount: Int
+
+  /**
+   * whether or not the message has at least one reaction from any user, according to
+   * reactionCount
+   */
+  val hasReactions: Boolean
+    get() = reactionCount > 0
 
   /**
    * the type of data
@@ -136,4 +189,10 @@
    * the list of users mentioned in the message
    */
   val mentionees: List<AmityMentionee>
+
+  /**
+   * whether or not the message has at least one mention, according to mentionees
+   */
+  val hasMentions: Boolean
+    get() = mentionees.isNotEmpty()
 }
